When a scanned QR code is turned down, the caller of the check only learns that something went wrong. Text that is not JSON, a payload with a missing or non-string field, and a code whose sn does not fit this device all arrive as the same bare error callback, so a screen cannot tell the user whether to scan again or that the code belongs to another unit. Let callers that want it learn the cause of a rejection. Existing calls to checkQrCodeInfo must compile and behave exactly as they do now, and the rules for accepting a code must not change.

checkQrCodeInfo reports every rejected code through onQrCodeErr, which has the type () -> Unit. The callback fires from three places: the branch where the device SN is empty or differs from sn, the else branch where one of the five values is null, and the catch block. By the time it runs, the function knows which of these happened, but the callback has no parameter to carry that knowledge.

The causes call for different messages. A payload that is not JSON is probably some unrelated QR code, so the user should look for the right one. A payload with a missing field points to a faulty or outdated code. An sn that does not match means the code is well formed but meant for another device, and scanning it again will never help. A screen that receives only the bare callback has to fall back on one vague message for all of them.

I want the callback to receive a small enum, ErrReason, with four values: NOT_JSON, FIELD_UNUSABLE, SN_REJECTED and UNEXPECTED. An enum suits this better than a message string, because the texts belong to the screens and a caller can use an exhaustive when over the values. A missing field and a field of the wrong type share FIELD_UNUSABLE, since the user can do nothing different about the two.

The harder question is how to offer this without disturbing current callers. Both CorrectPhotoFragment and QrCodeScanFragment call checkQrCodeInfo, and the latter passes onQrCodeErr as a named lambda. Adding another function parameter at the end of the signature looks harmless, but a call that passes onHasResultFalse as a trailing lambda would silently bind it to the new parameter. Inserting the parameter earlier would shift positional arguments instead.

An overload under the same name is no better. A lambda written without parameters fits both () -> Unit and (ErrReason) -> Unit, so such a call could become ambiguous. I therefore give the variant its own name, checkQrCodeWithReason, and move the body there. checkQrCodeInfo keeps its signature and defaults and delegates with a lambda that drops the reason. There is still only one implementation of the check, and the two entry points cannot drift apart. In the new function onQrCodeErr has no default, because receiving the reason is the only point of calling it.

The catch block needs some care, because it handles more than one cause. JSONObject(decodeResult) throws for text that is not a JSON object, and get throws for a missing key, as the comment above the field reads says. Looking at the exception does not separate the two, since both are probably JSONException. Instead I keep a local errReason that follows the progress of the function: it starts as NOT_JSON, becomes FIELD_UNUSABLE once the object is parsed, and becomes UNEXPECTED once all five fields are read and the payload is stored. The catch passes on whatever value it holds at that moment.

UNEXPECTED is there so that the reason stays honest. The try block also covers the work after the fields are read, so an exception from that later code ends in the same catch. Reporting it as a bad field would blame the QR code for a fault that lies elsewhere. The two explicit rejections do not use errReason at all; they pass SN_REJECTED and FIELD_UNUSABLE directly.

Take the payload hello. Today JSONObject throws, the catch logs the failure and onQrCodeErr runs with no information; with the new function the callback receives NOT_JSON. Now take a payload with uToken "t", url "u", sn "A1", id "7" and baseUrl "b", scanned on a device whose SN is "B2". Today the result is the same bare callback, while the new function passes SN_REJECTED. If id is the number 7 instead of a string, the as? cast gives null and the else branch passes FIELD_UNUSABLE. If id is absent, get throws and the catch passes FIELD_UNUSABLE as well.

Several things have to stay put. The SN condition remains a single expression, so an empty device SN and a different one are both reported as SN_REJECTED, and no code is accepted that was refused before. qrCodeInfo is still assigned after the five reads, which means a payload with a missing key is not stored but one with a numeric id is. The failure log keeps its text, and onQrCodeErr is still invoked directly on the caller's thread. The header comment should mention the reason too, since it describes how rejections are reported.

A test should pin down one payload for each reason: plain text, a missing key, a non-string value and a foreign sn. An exception thrown by jumpToTransmitFragment while the check runs on the UI thread would be a way to reach UNEXPECTED, because runOnUiThread then runs its block immediately. It is also worth running the same rejected payloads through checkQrCodeInfo and asserting that its parameterless callback fires exactly once for each, which guards the delegation.

@@ -2,7 +2,8 @@
  * Parses a scanned QR payload as JSON and sends the outcome to one of three callbacks. If all five
  * string fields are present and sn matches the device's non-empty SN, an UploadPicData is built
  * and passed to jumpToTransmitFragment on the UI thread. Missing fields, a different SN or invalid
- * JSON call onQrCodeErr. With no network, a throttled toast is shown and onHasResultFalse is
+ * JSON call onQrCodeErr; checkQrCodeWithReason runs the same check and also passes that callback
+ * an ErrReason. With no network, a throttled toast is shown and onHasResultFalse is
  * called. The raw payload is stored on QrCodeScanFragment before any check, and the toast
  * timestamp is shared by every call.
  */
@@ -30,8 +31,48 @@
         jumpToTransmitFragment: (UploadPicData) -> Unit,
         onHasResultFalse: () -> Unit = {},
     ) {
+        checkQrCodeWithReason(
+            activity,
+            decodeResult,
+            onQrCodeErr = { onQrCodeErr.invoke() },
+            jumpToTransmitFragment = jumpToTransmitFragment,
+            onHasResultFalse = onHasResultFalse,
+        )
+    }
+
+    /**
+     * Why a scanned code was turned down.
+     */
+    enum class ErrReason {
+        /** The payload is not a JSON object. */
+        NOT_JSON,
+
+        /** One of the five fields is missing or is not a string. */
+        FIELD_UNUSABLE,
+
+        /** The device SN is empty or differs from the sn in the payload. */
+        SN_REJECTED,
+
+        /** Something failed after the fields had been read. */
+        UNEXPECTED,
+    }
+
+    /**
+     * Same check as checkQrCodeInfo, but onQrCodeErr is told why the code was turned down. It has
+     * its own name because a lambda without parameters would fit both callback types.
+     */
+    fun checkQrCodeWithReason(
+        activity: Activity,
+        decodeResult: String,
+        onQrCodeErr: (ErrReason) -> Unit,
+        jumpToTransmitFragment: (UploadPicData) -> Unit,
+        onHasResultFalse: () -> Unit = {},
+    ) {
+        // What an exception means at the current step; read only in the catch below.
+        var errReason = ErrReason.NOT_JSON
         try {
             val jsonObject = JSONObject(decodeResult)
+            errReason = ErrReason.FIELD_UNUSABLE
             // get throws when a key is missing, which ends in the catch and onQrCodeErr; a value
             // that is present but not a String becomes null through as?.
             val uToken = jsonObject.get("uToken") as? String
@@ -41,10 +82,11 @@
             val baseUrl = jsonObject["baseUrl"] as? String
             // Stored even when the checks below reject the code.
             QrCodeScanFragment.qrCodeInfo = decodeResult
+            errReason = ErrReason.UNEXPECTED
             if (uToken!=null&&url!=null&&sn!=null&&id!=null&&baseUrl!=null) {
                 // An empty device SN rejects every scanned code, whatever sn it carries.
                 if (CorrectHelper.getDeviceSNCode() == "" || CorrectHelper.getDeviceSNCode() != sn) {
-                    onQrCodeErr.invoke()
+                    onQrCodeErr.invoke(ErrReason.SN_REJECTED)
                     return
                 } else {
                     XCSLog.d(TAG, "pic File " + CorrectHelper.correctBufferFilePath())
@@ -84,11 +126,11 @@
                     }
                 }
             } else {
-                onQrCodeErr.invoke()
+                onQrCodeErr.invoke(ErrReason.FIELD_UNUSABLE)
             }
         } catch (e: Exception) {
             XCSLog.d(TAG, "转换为jsonObject失败：${e.message}")
-            onQrCodeErr.invoke()
+            onQrCodeErr.invoke(errReason)
         }
     }
 }
